The parser tests check styles and coordinate parsing, but several of the parser's rules go untested. Nothing checks that markers keep the order their points were written in when points and lines are interleaved. Nothing checks that a style declared before the lines that use it, and shared by several of them, reaches every one. Nothing checks that coordinates padded with runs of spaces or blank lines still parse. Each point is also written out by hand. I want these rules covered, with points as easy to build as lines, so that regressions in ordering, style sharing or whitespace handling show up.

The test class works by parsing a small KML document built from placemark fragments and drawing it onto a fresh map. The draw helper adds every overlay from parser.overlays() and then every placemark from parser.points(). The checks read map.getPolylines() and map.getMarkers() back. The header comment says the two lists fill in document order. Only one test places a point among lines, and it has a single surviving marker, so that claim about marker order is never checked.

The first test covers styles resolved by id, but only in one arrangement: the walk style comes after the lines that name it, and only one line resolves it successfully. The opposite case is more common in real documents, with the style declared first and shared by several lines. A parser that resolved a style once and then consumed it, or that only handled forward references through some second pass, would pass today. I want one test where a single declared-first style reaches two lines and both draw with its colour and width.

The coordinate test shows that a tuple string may begin with a newline and tab, since "\n\t-122.4,37.8,0\n" gives one marker. It also shows that single tabs and newlines separate tuples inside a line. What it does not show is a line whose coordinates carry leading and trailing spaces, several spaces between tuples, or blank lines between them. A naive split on a single whitespace character would yield empty tokens there. Since a bad tuple makes the whole line draw nothing, as the east,north case shows, an empty token would probably wipe out the line. That failure would be silent in the app and is worth pinning down.

Points are also written inline as long string literals, while lines have the line helper. Adding tests with several points would mean repeating the Placemark, name, Point and coordinates markup each time. So I add a point helper next to line, taking a name and a coordinate string. I rewrite the two point fragments in the coordinate test to use it. The generated XML for those two is the same as before, so that test's checks are unaffected. I also mention both helpers in the header comment so the file describes how its fragments are built.

For ordering, the new test interleaves three points with two lines: First at "1,1", a line "0,0 1,1", Second at "2,3", a line "5,5 6,6", Third at "4,5". Draw adds both lines before any marker. If each list follows document order, the polylines come out as [LatLng(0,0), LatLng(1,1)] and then [LatLng(5,5), LatLng(6,6)]. The markers come out as First at LatLng(1,1), Second at LatLng(3,2) and Third at LatLng(5,4). I deliberately give Second and Third coordinates whose two values differ, so the test also re-checks that longitude comes first on points as well as on lines. With identical values a swap would go unnoticed. I check every title and position, so a parser that reversed or grouped the points would fail.

For style sharing and whitespace, the second test declares a river style first, with colour ffff0000 and width 4. Two lines follow that both use styleUrl #river. Read as aabbggrr, ffff0000 is alpha ff, blue ff, green 00, red 00, so it should draw as 0xff0000ff, opaque blue. That sits apart from the red and green already used in the first test, so a byte-order mistake in the colour conversion shows up again from a different value. The first line's coordinates are "  1,2   3,4  " and should give [LatLng(2,1), LatLng(4,3)]. The second line's are "\n\n5,6\n\n7,8\n" and should give [LatLng(6,5), LatLng(8,7)]. Both lines should draw with width 4f. I also assert there are exactly two polylines, so a line lost to empty tokens fails on the count rather than with an index error.

I considered folding these inputs into the existing tests. But the existing tests each state one rule in their names and comments. Mixing shared styles into the first test, or padded coordinates into the second, would blur what each one claims. Two new tests with descriptive names keep the rules readable as a specification. I also considered making the point helper take a styling argument like line does. No test styles a point, so an unused parameter would only be noise.

The new tests use nothing beyond what the file already uses: LatLng equality, Arrays.asList, getPoints, getColor, getWidth, getTitle and getPosition. No new import is needed. Both tests rely on draw creating a fresh map each call, which its comment promises. The counts of two polylines and three markers therefore refer only to that test's document. Nothing in the existing checks is loosened; the only rewrite of existing lines swaps handwritten point markup for the helper that produces the same markup.

One thing I still have to confirm when running the tests is how the parser splits coordinates. Consecutive whitespace before the first tuple already works for points, so probably it trims and splits on runs of whitespace, and the padded cases pass as they stand. If they do not, the test has found a real defect in the parser rather than a wrong expectation, because the existing test name promises that tuples split on any white space.

@@ -2,7 +2,7 @@
  * Parses KML built from placemark fragments and checks the parser's rules by drawing the result
  * onto a map and reading back its polylines and markers. draw wraps the fragments in a Document,
  * parses the bytes, and then adds overlays before points, so lines and markers fill separate lists
- * in document order.
+ * in document order. The line and point helpers build the placemark fragments that draw wraps.
  */
 package platform;
 
@@ -42,6 +42,10 @@
 		return "<Placemark>" + styling + "<LineString><coordinates>" + coordinates + "</coordinates></LineString></Placemark>";
 	}
 
+	private static String point(String name, String coordinates) {
+		return "<Placemark><name>" + name + "</name><Point><coordinates>" + coordinates + "</coordinates></Point></Placemark>";
+	}
+
 	@Test
 	public void linesTakeTheStyleTheyNameByIdOrTheirInlineOneWithColoursInAabbggrr() {
 		// The walk style is declared after the lines that use it, so ids resolve across the whole
@@ -68,9 +72,9 @@
 	public void coordinateTuplesSplitOnAnyWhiteSpaceAndBadOnesDrawNothing() {
 		// Tuples are split on newline, tab and space alike, longitude comes first so 1,2 becomes
 		// LatLng(2, 1), and a third value is ignored.
-		draw("<Placemark><name>Pier</name><Point><coordinates>\n\t-122.4,37.8,0\n</coordinates></Point></Placemark>"
+		draw(point("Pier", "\n\t-122.4,37.8,0\n")
 				+ line("", "1,2,0\n3,4,0\t5,6")
-				+ "<Placemark><name>Nowhere</name><Point><coordinates>abc</coordinates></Point></Placemark>"
+				+ point("Nowhere", "abc")
 				+ line("", "1,2 east,north"));
 		// The line containing east,north draws nothing at all, not even its good tuple, and the
 		// Nowhere point adds no marker.
@@ -81,4 +85,41 @@
 		assertEquals("Pier", pins.get(0).getTitle());
 		assertEquals(new LatLng(37.8, -122.4), pins.get(0).getPosition());
 	}
+
+	@Test
+	public void linesAndMarkersEachKeepDocumentOrderWhenInterleaved() {
+		// Points and lines alternate in the document; draw adds every line before any marker, yet
+		// each list still follows the order the placemarks were written in.
+		draw(point("First", "1,1") + line("", "0,0 1,1") + point("Second", "2,3")
+				+ line("", "5,5 6,6") + point("Third", "4,5"));
+		List<Polyline> lines = map.getPolylines();
+		assertEquals(2, lines.size());
+		assertEquals(Arrays.asList(new LatLng(0, 0), new LatLng(1, 1)), lines.get(0).getPoints());
+		assertEquals(Arrays.asList(new LatLng(5, 5), new LatLng(6, 6)), lines.get(1).getPoints());
+		List<Marker> pins = map.getMarkers();
+		assertEquals(3, pins.size());
+		assertEquals("First", pins.get(0).getTitle());
+		assertEquals(new LatLng(1, 1), pins.get(0).getPosition());
+		assertEquals("Second", pins.get(1).getTitle());
+		assertEquals(new LatLng(3, 2), pins.get(1).getPosition());
+		assertEquals("Third", pins.get(2).getTitle());
+		assertEquals(new LatLng(5, 4), pins.get(2).getPosition());
+	}
+
+	@Test
+	public void aStyleDeclaredFirstIsSharedByEveryLineAndPaddedCoordinatesStillParse() {
+		// ffff0000 is alpha ff, blue ff, green 00, red 00, so both lines draw opaque blue. Runs of
+		// spaces and blank lines around or between tuples separate them like a single one.
+		draw("<Style id=\"river\"><LineStyle><color>ffff0000</color><width>4</width></LineStyle></Style>"
+				+ line("<styleUrl>#river</styleUrl>", "  1,2   3,4  ")
+				+ line("<styleUrl>#river</styleUrl>", "\n\n5,6\n\n7,8\n"));
+		List<Polyline> lines = map.getPolylines();
+		assertEquals(2, lines.size());
+		assertEquals(0xff0000ff, lines.get(0).getColor());
+		assertEquals(4f, lines.get(0).getWidth(), 0);
+		assertEquals(0xff0000ff, lines.get(1).getColor());
+		assertEquals(4f, lines.get(1).getWidth(), 0);
+		assertEquals(Arrays.asList(new LatLng(2, 1), new LatLng(4, 3)), lines.get(0).getPoints());
+		assertEquals(Arrays.asList(new LatLng(6, 5), new LatLng(8, 7)), lines.get(1).getPoints());
+	}
 }
